Taps on the main screen can crash the app or show a blank line name. Tapping "join room" or "host login" after the activity has saved its state, such as during a configuration change or while it is going to the background, can throw when the dialog is shown. The line-switch double tap dies if a configured line or its host is missing. A host that ends in a dot, or a stale negative line index, produces a toast with an empty line name. These taps should be ignored safely or labelled sensibly instead.

Three click actions share this listener, and each has a way to fail that has nothing to do with the user doing anything wrong. For actions 0 and 1, the code looks up the dialog by tag and then calls `show` on the activity's support fragment manager. A fragment manager refuses to commit a transaction once the activity has saved its instance state, and `DialogFragment.show` commits. A tap that lands in that window throws `IllegalStateException` out of `onClick` and takes the activity down. The tag check prevents duplicates but offers no protection here.

For those two actions I check `isStateSaved()` on the fragment manager first and return quietly if it is true. I prefer that to wrapping `show` in a try/catch. The condition can be tested up front, and a catch would also swallow unrelated failures inside the dialog's own setup. The manager is probably the androidx one, since the activity exposes `getSupportFragmentManager`. I spell it with its full package, the same way the file already calls the kotlin helpers, so no new import is needed. For action 1, the tap counter is still bumped and reset exactly as now, and the state check sits after the reset and before the tag lookup. A dropped tap therefore doesn't leave a half-counted admin tap behind. I also fetch the manager once and reuse it for both the lookup and `show`.

The line switch has three separate gaps. First, it casts the list entry to `LineConfig` and reads `.host` directly. A null entry, or a null host, fails either at the field read or at `checkNotNullParameter(name, "<this>")`, which throws for null. Second, even with a host present, the label is the last token after splitting on ".". A host such as "a.b." splits into "a", "b" and "", so the label is the empty string, and the toast names an empty line. An empty host gives the same result. Third, `LineManager.currentIndex` is a shared static. If it ever holds something below -1, the increment leaves it negative, the `currentIndex >= 0` branch is skipped, and `str` stays "". The user sees a `NamedLine` with an empty name, and the index hasn't reached a real line.

For the index, I clamp anything below -1 back to -1 before the existing comparison. The next switch then lands on the first line, which is what the "starts from the first line again" comment already promises after a wrap. For the missing entry or host, I treat the name as "" instead of dereferencing. This feeds it through the existing split path rather than adding a separate early exit. For the empty label, I fall back to the line's 1-based position, `currentIndex + 1`, whenever the extracted token is blank. After the clamp, `currentIndex` is at least 0 inside that branch, so the fallback is always a positive number.

Using the position rather than the whole host keeps the label short, like the normal case. It also avoids putting a raw or empty host string into the toast. The toast text itself is untouched: a `NamedLine` still goes through the same message, and the default-line message at wrap-around is unchanged. The comment describing the label has to mention the fallback so it stays true.

Two examples. With two lines, `currentIndex` -1 and the first host "a.b.", the present code moves the index to 0 and labels the line "". After the change the index still becomes 0, the token is blank, and the label is "1". With two lines and a stale `currentIndex` of -3, the present code moves it to -2 and shows a `NamedLine("")`. After the change it is clamped to -1, moves to 0, and uses the first host's last part, for instance "net" for "a.b.net".

Edge cases I keep as they are: an empty `lines` list still yields `DefaultLine`, reaching the last line still resets to -1, and the 400 ms double-tap timing is untouched. A whitespace-only token is treated as blank, because a label of spaces is no better than none.

A test should pin down several things. A host ending in a dot yields the numeric label. A null host and a null entry don't throw and also yield the numeric label. A `currentIndex` below -1 lands on index 0. On the dialog side, a tap after `onSaveInstanceState` neither throws nor adds a fragment, and the admin tap counter still resets.

@@ -31,10 +31,17 @@
     public void onClick(View view) {
         switch (actionId) {
             // The activity itself becomes the dialog's listener.
-            case 0: { MainActivity activity = this.activity; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0"); if (activity.getSupportFragmentManager().findFragmentByTag("JoinRoomDialog") == null) { JoinRoomDialog dlg = new JoinRoomDialog(); dlg.listener = activity; dlg.show(activity.getSupportFragmentManager(), "JoinRoomDialog"); } return; }
+            // A tap after the activity has saved its state is ignored, because showing a dialog then
+            // throws IllegalStateException.
+            case 0: { MainActivity activity = this.activity; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0"); androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
+                if (fm.isStateSaved()) return;
+                if (fm.findFragmentByTag("JoinRoomDialog") == null) { JoinRoomDialog dlg = new JoinRoomDialog(); dlg.listener = activity; dlg.show(fm, "JoinRoomDialog"); } return; }
             // The tap counter is incremented and, once it reaches one, reset to zero before the
-            // dialog is shown.
-            case 1: { MainActivity activity2 = this.activity; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "this$0"); activity2.adminTapCount += 1; if (activity2.adminTapCount >= 1) { activity2.adminTapCount = 0; if (activity2.getSupportFragmentManager().findFragmentByTag("AdminLoginDialog") == null) { AdminLoginDialog dlg = new AdminLoginDialog(); dlg.rtcController = new MainActivityCallback(activity2); dlg.show(activity2.getSupportFragmentManager(), "AdminLoginDialog"); } } return; }
+            // dialog is shown. If the activity has already saved its state, the dialog is not shown,
+            // since that would throw IllegalStateException.
+            case 1: { MainActivity activity2 = this.activity; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "this$0"); activity2.adminTapCount += 1; if (activity2.adminTapCount >= 1) { activity2.adminTapCount = 0; androidx.fragment.app.FragmentManager fm = activity2.getSupportFragmentManager();
+                if (fm.isStateSaved()) return;
+                if (fm.findFragmentByTag("AdminLoginDialog") == null) { AdminLoginDialog dlg = new AdminLoginDialog(); dlg.rtcController = new MainActivityCallback(activity2); dlg.show(fm, "AdminLoginDialog"); } } return; }
             // A second tap within 400 ms of the previous one counts as a double tap and sets
             // lastLineTapTime to 0, so a third quick tap starts over. A slower tap only records
             // its time.
@@ -44,10 +51,15 @@
                 Object target = DefaultLine.INSTANCE;
                 // Steps currentIndex to the next line and labels it with the text after the last
                 // dot of its host. For example, with two lines and currentIndex -1, the index
-                // becomes 0 and a host "a.b.net" gives the label "net". At the last line,
+                // becomes 0 and a host "a.b.net" gives the label "net". A missing line or host,
+                // or a host whose last part is blank (such as "a.b."), is labelled by its 1-based
+                // position instead. An index below -1 is first reset to -1. At the last line,
                 // currentIndex is set to -1 and target stays DefaultLine, so the next switch
                 // starts from the first line again.
-                if (!empty) { if (LineManager.currentIndex < LineManager.lines.size() - 1) { LineManager.currentIndex++; String str = ""; if (LineManager.currentIndex >= 0) { String name = ((LineConfig) LineManager.lines.get(LineManager.currentIndex)).host; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "<this>"); String delim = ".";
+                if (!empty) {
+                    if (LineManager.currentIndex < -1) LineManager.currentIndex = -1;
+                    if (LineManager.currentIndex < LineManager.lines.size() - 1) { LineManager.currentIndex++; String str = ""; if (LineManager.currentIndex >= 0) { LineConfig line = (LineConfig) LineManager.lines.get(LineManager.currentIndex);
+                            String name = line == null || line.host == null ? "" : line.host; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "<this>"); String delim = ".";
                             boolean isEmpty = delim.length() != 0 ? false : true;
                             List tokens;
                             if (!isEmpty) {
@@ -60,7 +72,7 @@
                                 ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(seq, 10));
                                 Iterator it = seq.iterator();
                                 while (it.hasNext()) { String matchStr = (String) it.next(); list.add(matchStr); } tokens = list; } str = (String) (tokens.isEmpty() ? null : tokens.get(tokens.size() - 1)); if (str == null) str = ""; }
-                        String label = str;
+                        String label = str.trim().isEmpty() ? String.valueOf(LineManager.currentIndex + 1) : str;
                         target = new NamedLine(label); } else { LineManager.currentIndex = -1; } } String msg;
                 // A NamedLine gets a message built around its name and DefaultLine gets a fixed
                 // message. The duration 0 is Toast.LENGTH_SHORT.
